Checkout can hide the pickup-or-delivery buttons for several different reasons: the delivery option is switched off, the store does not deliver, the order weight is not allowed, or a range check has failed. The screen state only says that the buttons are hidden, so the customer sees delivery disappear without explanation and the screen has nothing to base a message on. The state should also say why delivery is not offered, separating orders that are too light from those that are too heavy. When the buttons are showing, no reason should be given. When the buttons show or hide must stay exactly as it is.

Every path that hides the buttons ends in the same write, `showFulfillmentOptionsButtons = false`. The gate does it when the delivery option is off or the store has no delivery, `updateByOrderWeight` does it in two of its three branches, and the handler for `RangeCheckErrorEvent` does it as well. Each of these places knows the cause at that moment and then drops it. Once the state is stored, a store that cannot deliver and an order that weighs too much look the same to the screen.

The screen could try to work out the cause from other fields, but the state does not hold enough for that. `isScheduleDeliveryAvailable` is set to false both for a store without delivery and for a weight outside the limits, and a failed range check deliberately leaves `isDeliveryAddressOutOfRange` alone. Repeating the weight and store checks in the view would create a second copy of the rules that could drift. So I record the cause where the decision is made, as a nullable enum in `State` next to the Boolean. I prefer an enum to a ready-made message because wording belongs to the screen and its resources.

I keep `showFulfillmentOptionsButtons` rather than deriving it from the new value. The buttons can be hidden before any cause is known, and the toggle sets them from the feature flag alone, so the two are not simply opposites. The new field goes last in `State` with a default of null, which means code that builds a `State` today still compiles and gets the same values in the existing fields.

The weight branches need some care. A weight of 5.0 goes into the first branch today and yields hidden buttons with scheduling unavailable; afterwards it yields the same plus `ORDER_TOO_LIGHT`. A weight of 500.0 still shows the buttons, and its reason is null. Exactly 10.0 fails both range tests and lands in the last branch, which hides the buttons without touching `isScheduleDeliveryAvailable`. I leave that difference in place and only add the reason.

Because that last branch covers both limits, the function choosing the reason compares inclusively: 10.0 or less is too light, 10000.0 or more is too heavy. NaN fails both comparisons, and calling it light or heavy would be a guess, so it gets `ORDER_WEIGHT_UNKNOWN`. The branch that shows the buttons writes null explicitly, since a range-check failure may already have stored a reason before the weight is known.

A failed range check can also arrive after the gate has hidden the buttons. If the order is already too heavy, replacing that with a range failure would point the customer at the wrong problem, because a working range check would not make the order lighter. The handler therefore keeps an existing reason and fills in `RANGE_CHECK_FAILED` only when there is none. In the opposite order, the gate overwrites the range failure with its own finding, which is the more lasting one.

`toggleIsPickup` is the other place that can bring the buttons back, since it copies `deliveryOptionFeature.isEnabled` straight into the Boolean. If the reason stayed there, the screen could show the buttons and an explanation for their absence together. I clear it when the feature is on and keep it when the feature is off, because the buttons then stay hidden. I am not adding weight or store checks to the toggle; that would change when the buttons appear.

Tests should pin the reason for 5.0, 10.0, 500.0, 10000.0 and NaN, along with the unchanged scheduling value at the two limits. They should also cover the option being off, a store without delivery, a range failure with and without an earlier reason, and the toggle clearing the reason while the feature is on. The compose screen calls `toggleIsPickup` and `loadDefaults` as before; showing a message for each reason is probably a small follow-up there.

@@ -160,9 +160,14 @@
                 }
                 is CheckoutEvent.RangeCheckErrorEvent -> {
                     // A failed range check hides the option buttons but leaves
-                    // isDeliveryAddressOutOfRange as it was.
+                    // isDeliveryAddressOutOfRange as it was. A reason that is already set stays,
+                    // since a working range check would not remove it.
                     _stateFlow.update {
-                        it.copy(showFulfillmentOptionsButtons = false)
+                        it.copy(
+                            showFulfillmentOptionsButtons = false,
+                            deliveryUnavailableReason = it.deliveryUnavailableReason
+                                ?: DeliveryUnavailableReason.RANGE_CHECK_FAILED
+                        )
                     }
                 }
 
@@ -506,10 +511,16 @@
         // The delivery option feature turned off, or a store without delivery, hides the buttons
         // and skips the weight check. A null store falls through to the weight check.
         if (!deliveryOptionFeature.isEnabled || (pickupStore != null && !pickupStore.hasStoreDelivery)) {
+            val reason = if (!deliveryOptionFeature.isEnabled) {
+                DeliveryUnavailableReason.DELIVERY_OPTION_OFF
+            } else {
+                DeliveryUnavailableReason.STORE_WITHOUT_DELIVERY
+            }
             _stateFlow.update {
                 it.copy(
                     isScheduleDeliveryAvailable = false,
-                    showFulfillmentOptionsButtons = false
+                    showFulfillmentOptionsButtons = false,
+                    deliveryUnavailableReason = reason
                 )
             }
             return
@@ -530,23 +541,36 @@
                 _stateFlow.update {
                     it.copy(
                         isScheduleDeliveryAvailable = false,
-                        showFulfillmentOptionsButtons = false
+                        showFulfillmentOptionsButtons = false,
+                        deliveryUnavailableReason = getWeightUnavailableReason(orderWeight)
                     )
                 }
             }
 
             (10.0 < orderWeight && orderWeight < 10000.0) -> {
                 _stateFlow.update {
-                    it.copy(showFulfillmentOptionsButtons = true)
+                    it.copy(showFulfillmentOptionsButtons = true, deliveryUnavailableReason = null)
                 }
             }
 
             else -> {
                 _stateFlow.update {
-                    it.copy(showFulfillmentOptionsButtons = false)
+                    it.copy(
+                        showFulfillmentOptionsButtons = false,
+                        deliveryUnavailableReason = getWeightUnavailableReason(orderWeight)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * For weights that hide the buttons. Both limits count as not allowed, and NaN is unknown.
+     */
+    private fun getWeightUnavailableReason(orderWeight: Double) = when {
+        orderWeight <= 10.0 -> DeliveryUnavailableReason.ORDER_TOO_LIGHT
+        orderWeight >= 10000.0 -> DeliveryUnavailableReason.ORDER_TOO_HEAVY
+        else -> DeliveryUnavailableReason.ORDER_WEIGHT_UNKNOWN
     }
 
     /**
@@ -587,6 +611,9 @@
                 it.copy(
                     isPickup = isPickup,
                     showFulfillmentOptionsButtons = deliveryOptionFeature.isEnabled,
+                    // Buttons that come back must not keep the reason they were hidden for.
+                    deliveryUnavailableReason =
+                        if (deliveryOptionFeature.isEnabled) null else it.deliveryUnavailableReason,
                     deliveryDate = DeliveryDateModel(),
                     isTimeSlotError = false,
                     isWaitingRangeCheck = false
@@ -744,6 +771,18 @@
          * gets its own check.
          */
         override val isAllowed: Boolean = !text.containsEmojis()
+    }
+
+    /**
+     * Why the pickup-or-delivery buttons are hidden.
+     */
+    enum class DeliveryUnavailableReason {
+        DELIVERY_OPTION_OFF,
+        STORE_WITHOUT_DELIVERY,
+        ORDER_TOO_LIGHT,
+        ORDER_TOO_HEAVY,
+        ORDER_WEIGHT_UNKNOWN,
+        RANGE_CHECK_FAILED
     }
 
     /**
@@ -776,7 +815,9 @@
         val vinylChoiceIsError: Boolean = false,
         val areFieldsComplete: Boolean = false,
         val isTimeSlotError: Boolean = false,
-        val isWaitingRangeCheck: Boolean = false
+        val isWaitingRangeCheck: Boolean = false,
+        /** `null` while the buttons show, and until something has decided to hide them. */
+        val deliveryUnavailableReason: DeliveryUnavailableReason? = null
     ) : MutateAllowed {
         /**
          * Computed from the phone model and both notes. Any one of them being disallowed makes the
